The labels shown for errors, alarms, info events and hour counters are translated only once, when the protocol class first loads. If the user later switches the app's display language, the failure list and alarm texts keep showing the old language until the whole process restarts. Code, mode and fan power handling is unaffected. The app needs a way to refresh these four label sets on demand after a language change. Lookups running at the same moment must never see a table that is only partly filled. Until a refresh is requested, behaviour should stay exactly as it is today.

Today the class holds four label tables: _errorString, _alarmString, _infoString and _hoursString. Each is declared final and built as an anonymous HashMap subclass. Its instance initializer calls I18N.tr(R.string.X) for every entry. That code runs exactly once, during static initialization. The javadoc on _errorString says so plainly: the labels are fetched once and kept as long as the class stays loaded. errorString, alarmString, infoString and hoursString then just do a Map.get on these frozen tables.

That freeze is the cause of the gap. I18N.tr probably resolves against whatever language is active when it is called. So the strings are fixed to the language in effect when Protocol was first touched. The fragment that lists failures calls Protocol.errorString(Protocol.errorFromInt(...)), and the same pattern applies to alarms and info. The message queue does the same for alarm texts. After a language switch inside the app, those calls keep returning the first language's strings. Nothing in this class offers a way to rebuild them.

The feature I want is a public static reloadLabels method. It fetches every label again through I18N.tr. Static initialization calls it once, so the first-load behaviour is unchanged. Whatever code handles a language change can call it again afterwards. This one method has to be public and named, because callers must invoke it.

The code itself suggests two other ways to do this. The first is to keep the final maps and have reloadLabels clear them and put the entries back. The fields stay final that way, but there is a window where a table is empty or half filled. A lookup from another thread in that window, such as the message queue building an alarm text, would get null for an alarm that is perfectly valid. Callers such as FailsFragment do not expect null for a code the device actually sent.

The second is to drop the label cache entirely. The tables would store the resource ids, and each lookup would call I18N.tr itself. That would assume the exact type of R.string values in a map's type parameter. It would also put a translation lookup on every row of every failure list. It changes more than the request needs.

I choose to build each table fresh into a local HashMap and then assign it to the field in one step. For that the four label fields lose final and become volatile. A reader then sees either the complete old table or the complete new one. The volatile write also guarantees that the entries put into the new map are visible to any thread that reads the field afterwards. The fields are private, so dropping final changes nothing for other classes.

The fields are declared without initializers. A static block placed directly after the last table calls reloadLabels, so the four tables are filled during class initialization just as before. Static initializers run in textual order. The block sits after all the label declarations, and none of those declarations has an initializer that could overwrite what the block assigns. reloadLabels refers to the fields from inside a method body, so the forward-reference rules do not matter either.

The code tables stay exactly as they are. _modeFromInt, _errorFromInt, _alarmFromInt, _infoFromInt and _hoursFromInt do not depend on language. They stay final anonymous HashMap subclasses filled during static initialization. errorInt, alarmInt, infoInt and hoursInt keep their linear scans over them. Status relies on alarmInt and errorInt as bit positions, and those numbers do not move. modeToInt, modeFromName, fanPower and selectedFanPower are untouched.

Take a concrete case. Suppose the first language is active when the class loads, and the user later switches. Under the present lines, errorString(Error.AMBIENT) returns the label I18N.tr(R.string.AMBIENT) gave at class load, both before and after the switch. Under the new lines it returns that same label until reloadLabels is called. After the call it returns whatever I18N.tr(R.string.AMBIENT) gives at that moment, which is the new language. The same holds for alarmString(Alarm.INCLINATION), infoString(Info.POWER_ON) and hoursString(Hours.MACHINE_HOURS). For an app that never calls reloadLabels, every result is identical to today's.

On edge cases, a null argument still gives null. HashMap.get(null) returns null, and no null key is ever put in, so errorString(null) and its siblings behave as before. The same is true when the caller passes the null that errorFromInt returns for an unknown code. Each rebuilt table gets one entry per enum constant, exactly the same set of keys as now: fourteen errors, eight alarms, four info events and six hour counters. So a lookup that used to find a label still finds one. Calling reloadLabels twice in a row is harmless; the second call simply builds and publishes equivalent tables.

If reloadLabels runs while I18N is not ready, it fails the same way class initialization would fail today. It makes the same calls in the same order. Two threads calling reloadLabels concurrently each publish complete tables, and whichever writes last wins. That is acceptable, since both read the same current language. Within one call the four tables are swapped one after another rather than together. A reader could briefly see new error labels next to old alarm labels. For a language switch that is a cosmetic moment at worst, not a wrong answer, and guarding all four with one lock would cost every lookup for no real gain.

Three comments have to change because they would become false. The class header says every table is filled once at class initialization and that the label tables call I18N.tr at that moment. It must now say the label tables are filled again whenever reloadLabels runs. The comment above _modeFromInt says each table is an anonymous HashMap subclass filled by its instance initializer. That is now only true of the code tables, so it should say the label tables are built by reloadLabels. The javadoc on _errorString, which promised the labels are kept as long as the class is loaded, is replaced by one describing when the table is filled.

A test should pin down a few things. Every constant of Error, Alarm, Info and Hours has a non-null label both after class load and after reloadLabels. After the active language changes and reloadLabels is called, errorString(Error.AMBIENT) equals a fresh I18N.tr(R.string.AMBIENT), and likewise for one entry of each other enum. errorString(null) and alarmString(alarmFromInt(99)) still return null. A further check can confirm that errorInt, alarmInt, infoInt and hoursInt return the same values before and after a reload. That proves the code tables are unaffected.

Wiring the call into the language-change path belongs to whichever activity handles that setting. It is probably the place where preferences are applied, and that still has to be checked. Within this class the work is complete. The four tables become replaceable as a whole, static initialization fills them through the same method, and the comments describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Converts between the integer codes the device uses and enums for operating modes, errors,
  * alarms, info events and hour counters, and looks up a translated label for each error, alarm,
- * info and hour entry. Every table is a static map filled once when the class initializes, and the
- * label tables call I18N.tr for each entry at that moment. Lookups from a code use Map.get
+ * info and hour entry. Every table is a static map filled when the class initializes, and the
+ * label tables call I18N.tr for each entry at that moment and again whenever reloadLabels runs,
+ * so the labels can follow a change of display language. Lookups from a code use Map.get
  * directly. Lookups back to a code scan the table. Separately, fanPower and selectedFanPower map
  * between a 1..5 fan power and a 0..100 selected value, with the scale ends taken from four public
  * static fields.
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Each table is an anonymous HashMap subclass whose instance initializer fills it during
-     * static initialization.
+     * Each code table is an anonymous HashMap subclass whose instance initializer fills it during
+     * static initialization. The label tables are built by reloadLabels instead.
      */
     private final static Map<Integer, Mode> _modeFromInt = new HashMap<Integer, Mode>(){
         {
@@ -213,27 +214,10 @@
     };
 
     /**
-     * The labels are fetched through I18N.tr once, when the class initializes, and are kept for as
-     * long as the class stays loaded.
-     */
-    private final static Map<Error, String> _errorString = new HashMap<Error, String>(){
-        {
-            put(Error.AMBIENT, I18N.tr(R.string.AMBIENT));
-            put(Error.EVAPORATOR, I18N.tr(R.string.EVAPORATOR));
-            put(Error.EXTERIOR, I18N.tr(R.string.EXTERIOR));
-            put(Error.CONDENSER, I18N.tr(R.string.CONDENSER));
-            put(Error.SUPPLY, I18N.tr(R.string.SUPPLY));
-            put(Error.LIN_BUS, I18N.tr(R.string.LIN_BUS));
-            put(Error.ACCELEROMETER, I18N.tr(R.string.ACCELEROMETER));
-            put(Error.LED_DRIVER, I18N.tr(R.string.LED_DRIVER));
-            put(Error.CMP1, I18N.tr(R.string.CMP1));
-            put(Error.CMP1_COMM, I18N.tr(R.string.CMP1_COMM));
-            put(Error.CMP2, I18N.tr(R.string.CMP2));
-            put(Error.CMP2_COMM, I18N.tr(R.string.CMP2_COMM));
-            put(Error.BLOWER, I18N.tr(R.string.BLOWER));
-            put(Error.ELECTRO, I18N.tr(R.string.ELECTRO));
-        }
-    };
+     * The labels are fetched through I18N.tr by reloadLabels, once when the class initializes and
+     * again on every later call, and each call replaces the whole table at once.
+     */
+    private static volatile Map<Error, String> _errorString;
 
     private final static Map<Integer, Alarm> _alarmFromInt = new HashMap<Integer, Alarm>(){
         {
@@ -248,18 +232,7 @@
         }
     };
 
-    private final static Map<Alarm, String> _alarmString = new HashMap<Alarm, String>(){
-        {
-            put(Alarm.ICE, I18N.tr(R.string.ICE));
-            put(Alarm.HIGH_CONDENSATION1, I18N.tr(R.string.HIGH_CONDENSATION1));
-            put(Alarm.HIGH_CONDENSATION2, I18N.tr(R.string.HIGH_CONDENSATION2));
-            put(Alarm.LOW_BATTERY1, I18N.tr(R.string.LOW_BATTERY1));
-            put(Alarm.LOW_BATTERY2, I18N.tr(R.string.LOW_BATTERY2));
-            put(Alarm.CMP1_TEMP, I18N.tr(R.string.CMP1_TEMP));
-            put(Alarm.CMP2_TEMP, I18N.tr(R.string.CMP2_TEMP));
-            put(Alarm.INCLINATION, I18N.tr(R.string.INCLINATION));
-        }
-    };
+    private static volatile Map<Alarm, String> _alarmString;
 
     private final static Map<Integer, Info> _infoFromInt = new HashMap<Integer, Info>(){
         {
@@ -270,14 +243,7 @@
         }
     };
 
-    private final static Map<Info, String> _infoString = new HashMap<Info, String>(){
-        {
-            put(Info.POWER_ON, I18N.tr(R.string.POWER_ON));
-            put(Info.POWER_OFF, I18N.tr(R.string.POWER_OFF));
-            put(Info.SELECTED_TEMPERATURE, I18N.tr(R.string.SELECTED_TEMPERATURE));
-            put(Info.FAN_POWER, I18N.tr(R.string.FAN_POWER));
-        }
-    };
+    private static volatile Map<Info, String> _infoString;
 
     /**
      * Unlike the other tables, the keys here are not 0-based indices, so hoursFromInt needs the
@@ -295,16 +261,63 @@
         }
     };
 
-    private final static Map<Hours, String> _hoursString = new HashMap<Hours, String>(){
-        {
-            put(Hours.MACHINE_HOURS, I18N.tr(R.string.MACHINE_HOURS));
-            put(Hours.ON_HOURS, I18N.tr(R.string.ON_HOURS));
-            put(Hours.CMP1_HOURS, I18N.tr(R.string.CMP1_HOURS));
-            put(Hours.CMP2_HOURS, I18N.tr(R.string.CMP2_HOURS));
-            put(Hours.BLOWER_HOURS, I18N.tr(R.string.BLOWER_HOURS));
-            put(Hours.ELECTRO_HOURS, I18N.tr(R.string.ELECTRO_HOURS));
-        }
-    };
+    private static volatile Map<Hours, String> _hoursString;
+
+    static {
+        reloadLabels();
+    }
+
+    /**
+     * Fetches every error, alarm, info and hours label through I18N.tr again, so the labels follow
+     * the language that is current at the time of the call. Each table is built in full before it
+     * replaces the old one, so a lookup running at the same time sees either the old labels or the
+     * new ones, never a half-filled table.
+     */
+    public static void reloadLabels() {
+        Map<Error, String> errors = new HashMap<Error, String>();
+        errors.put(Error.AMBIENT, I18N.tr(R.string.AMBIENT));
+        errors.put(Error.EVAPORATOR, I18N.tr(R.string.EVAPORATOR));
+        errors.put(Error.EXTERIOR, I18N.tr(R.string.EXTERIOR));
+        errors.put(Error.CONDENSER, I18N.tr(R.string.CONDENSER));
+        errors.put(Error.SUPPLY, I18N.tr(R.string.SUPPLY));
+        errors.put(Error.LIN_BUS, I18N.tr(R.string.LIN_BUS));
+        errors.put(Error.ACCELEROMETER, I18N.tr(R.string.ACCELEROMETER));
+        errors.put(Error.LED_DRIVER, I18N.tr(R.string.LED_DRIVER));
+        errors.put(Error.CMP1, I18N.tr(R.string.CMP1));
+        errors.put(Error.CMP1_COMM, I18N.tr(R.string.CMP1_COMM));
+        errors.put(Error.CMP2, I18N.tr(R.string.CMP2));
+        errors.put(Error.CMP2_COMM, I18N.tr(R.string.CMP2_COMM));
+        errors.put(Error.BLOWER, I18N.tr(R.string.BLOWER));
+        errors.put(Error.ELECTRO, I18N.tr(R.string.ELECTRO));
+        _errorString = errors;
+
+        Map<Alarm, String> alarms = new HashMap<Alarm, String>();
+        alarms.put(Alarm.ICE, I18N.tr(R.string.ICE));
+        alarms.put(Alarm.HIGH_CONDENSATION1, I18N.tr(R.string.HIGH_CONDENSATION1));
+        alarms.put(Alarm.HIGH_CONDENSATION2, I18N.tr(R.string.HIGH_CONDENSATION2));
+        alarms.put(Alarm.LOW_BATTERY1, I18N.tr(R.string.LOW_BATTERY1));
+        alarms.put(Alarm.LOW_BATTERY2, I18N.tr(R.string.LOW_BATTERY2));
+        alarms.put(Alarm.CMP1_TEMP, I18N.tr(R.string.CMP1_TEMP));
+        alarms.put(Alarm.CMP2_TEMP, I18N.tr(R.string.CMP2_TEMP));
+        alarms.put(Alarm.INCLINATION, I18N.tr(R.string.INCLINATION));
+        _alarmString = alarms;
+
+        Map<Info, String> infos = new HashMap<Info, String>();
+        infos.put(Info.POWER_ON, I18N.tr(R.string.POWER_ON));
+        infos.put(Info.POWER_OFF, I18N.tr(R.string.POWER_OFF));
+        infos.put(Info.SELECTED_TEMPERATURE, I18N.tr(R.string.SELECTED_TEMPERATURE));
+        infos.put(Info.FAN_POWER, I18N.tr(R.string.FAN_POWER));
+        _infoString = infos;
+
+        Map<Hours, String> hours = new HashMap<Hours, String>();
+        hours.put(Hours.MACHINE_HOURS, I18N.tr(R.string.MACHINE_HOURS));
+        hours.put(Hours.ON_HOURS, I18N.tr(R.string.ON_HOURS));
+        hours.put(Hours.CMP1_HOURS, I18N.tr(R.string.CMP1_HOURS));
+        hours.put(Hours.CMP2_HOURS, I18N.tr(R.string.CMP2_HOURS));
+        hours.put(Hours.BLOWER_HOURS, I18N.tr(R.string.BLOWER_HOURS));
+        hours.put(Hours.ELECTRO_HOURS, I18N.tr(R.string.ELECTRO_HOURS));
+        _hoursString = hours;
+    }
 
     /**
      * Returns null for any code outside 0..13.
